Odds polling on the match guess list runs at the wrong times. The timer starts after the first load even when it returns no rows. If rows only appear on a later pull refresh, polling stays off until the fragment happens to resume again. Every poll asks for the odds of every row, including rows already closed for betting. Polling also continues while the guess tab is kept alive but not shown. Polling should run only while this tab is on screen and at least one open row exists, and should cover only the open rows.

Today the `GuessUtils` timer is started from exactly two places. The first is the `_onComplete` of `requestData`, but only inside the `mAdapter.getEmptyView() == null` branch, so it fires once, on the first completed load. The second is `onResume`, when the adapter has data. It is stopped only in `onPause`. The comment in `_onComplete` says so plainly: later refreshes reuse the empty view and leave the timer to `onResume` and `onPause`. Each tick runs `getGuessOdds`, which builds its request from `guessUtils.getGuessCodeStrMatchDetail(mAdapter.getData())`, so every row in the adapter goes into it.

Several gaps follow from that. The first-load branch never looks at the data. If the first response is an empty list, the empty view is built and `startTimer()` is called anyway, and the timer then fires odds requests for zero rows. The reverse case is worse for the user. Suppose the first load is empty, `onResume` has already passed (where `ListUtils.isEmpty` kept the timer off), and a pull refresh then brings rows. The empty view already exists, so nothing starts the timer, and the odds stay frozen until the next pause/resume cycle.

The fragment already knows which rows can still be bet on. Both tap handlers test `"0".equals(entity.getGame_status()) && !"4".equals(entity.getStatus())` before doing anything. Polling ignores that rule and asks for the odds of closed rows too. When every row is closed, the timer keeps firing for odds nobody can use.

The fragment is added to a pager through `adapter.addFragment(MatchDetailGuessFrag.newInstance(matchId, type), "竞猜")`. With the usual pager adapters, a neighbouring tab's fragment is probably resumed together with the selected one. Because only `onResume`/`onPause` drive the timer, this list probably keeps polling while the user looks at another tab.

I want one place that decides whether polling should run, and every event that can change the answer should call it. Scattering more `startTimer`/`stopTimer` calls around would only add to the guesswork. A single `updatePolling` method computes a boolean from four inputs: the fragment is between `onResume` and `onPause`, it is visible to the user according to `setUserVisibleHint`, it is not hidden according to `onHiddenChanged`, and there is at least one open row. It starts or stops the timer only when that answer differs from an `isPolling` flag. I keep that flag myself because nothing here shows whether `startTimer` is safe to call twice. The flag gives one start per stop. It is also why a separate visibility change and resume cannot stack two timers.

I considered an alternative: keep the existing first-load branch and simply add `guessUtils.startTimer()` to `_onNext` as well. That fixes the refresh case but still ignores visibility and closed rows, and it calls `startTimer` on every refresh with no idea whether the timer already runs. The central decision is the smaller surface.

The open-row rule now lives in one helper, `isGuessOpen`. The tap handlers use it, and so does a new `getOpenGuessList` that walks `mAdapter.getData()` the same way `clearOddsClick` does. This keeps the tap rule and the polling rule from drifting apart. The two tap conditions keep exactly the same meaning. The comment above the host handler now points to the helper instead of repeating the literals.

`_onComplete` of `requestData` still builds the empty view only once. The timer call moves out of that branch, and `updatePolling()` runs after every completed load. That covers the first load and every pull refresh alike, and the old comment becomes false, so I rewrite it. The `guessUtils` field comment and the comment in `initData` that explains why the helper must exist before the first request also describe the old start points, so both change to say that every completed load goes through `updatePolling`.

`onResume` and `onPause` now only flip `isPageResumed` and call `updatePolling()`. In `onPause`, `isPageResumed` becomes false, so the decision is false, and if `isPolling` is true the timer is stopped exactly as before. If `isPolling` is false the timer was never started by this fragment, since `updatePolling` is now the only caller of `startTimer`. The old null guard on `guessUtils` moves into `updatePolling`. I also override `setUserVisibleHint` and `onHiddenChanged`. `setUserVisibleHint` can arrive before `initData` has created `guessUtils`, so the method only records the flag in that case. `isPageVisible` defaults to true, so a host that never calls `setUserVisibleHint` behaves as if the page were visible.

`getGuessOdds` now builds its request from the open rows only. If none remain, it calls `updatePolling()`, which stops the timer, and returns without a request. The answer is still merged with `updateOddsDataMatchDetail(mAdapter.getData(), ...)` into all adapter rows. That helper probably matches by guess code, so rows that were not requested are simply left alone. After the merge I call `updatePolling()` again, because the merged data may well carry status changes that close the last open row. I also add an `isOddsLoading` flag. A tick that arrives while the previous odds request is still pending is skipped, not stacked. The flag is cleared in `_onError` and in `_onComplete`, and `requestData` already relies on `RxSubscribe` delivering that callback. Failed polls stay silent as before.

One point still has to be checked: `getGuessCodeStrMatchDetail` must accept a `List<MatchGuessEntity>`. Today it receives the adapter's data list, which is probably typed loosely enough, so a typed list of the same entities should fit. The new `List` import is the only import the change needs.

Consider an example. The first load returns an empty list while the tab is selected. Today `_onComplete` builds the empty view and calls `startTimer()`, and every tick sends an odds request for zero codes. With the new code, `getOpenGuessList()` is empty, `updatePolling` computes false, and the timer never starts. The user then pulls and gets three rows with `game_status` "0" and `status` "1". Today nothing starts the timer, because the empty view already exists. With the new code, `_onComplete` calls `updatePolling`, which finds three open rows and starts the timer once.

A second example: three rows, where two have `game_status` "1" and one has `game_status` "0" with `status` "2". Today every tick requests the odds of all three codes. With the new code it requests only the one open code. If a later merge turns that row's status to "4", the next `updatePolling` sees no open row and stops the timer. While the user sits on another tab, `setUserVisibleHint(false)` stops polling. Selecting the tab again restarts it if open rows exist.

A test should pin down the following. No timer starts after an empty first load. The timer starts after a refresh that brings open rows. `startTimer` is called once across resume plus a visibility change. The timer stops on `onPause`, on `setUserVisibleHint(false)` and on `onHiddenChanged(true)`. The odds request holds only open codes. A second tick during a pending request sends nothing. Tap behaviour on closed rows stays ignored.

@@ -44,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchDetailGuessFrag extends BaseRVFragment {
 
@@ -54,10 +55,32 @@
     private String type;
     private String matchId;
     /**
-     * Drives odds polling: created in initData, started after the first list load and in onResume,
-     * stopped in onPause.
+     * Drives odds polling: created in initData and started or stopped only through updatePolling,
+     * which runs after every completed list load, on resume and pause, and on visibility changes.
      */
     private GuessUtils guessUtils;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * Follows setUserVisibleHint, so a tab kept alive by a pager but not selected does not poll.
+     * Stays true when the host never calls setUserVisibleHint.
+     */
+    private boolean isPageVisible = true;
+    /**
+     * Follows onHiddenChanged for a fragment shown and hidden by transactions.
+     */
+    private boolean isPageHidden;
+    /**
+     * Whether guessUtils' timer is running, so it is started and stopped once per change.
+     */
+    private boolean isPolling;
+    /**
+     * Set while an odds request is pending, so a timer tick that arrives before the previous
+     * answer is skipped instead of stacking requests.
+     */
+    private boolean isOddsLoading;
 
     /**
      * The bundle keys written here must match the keys read back in initData.
@@ -88,9 +111,9 @@
                 itemView.setOnCallback(new MatchGuessCompt.OnCallback() {
                     @Override
                     public void onHostOdds() {
-                        // A tap only has an effect on rows whose game status is "0" and whose
-                        // status is not "4"; taps on other rows are ignored.
-                        if ("0".equals(entity.getGame_status()) && !"4".equals(entity.getStatus())) {
+                        // A tap only has an effect on rows still open for betting (see
+                        // isGuessOpen); taps on other rows are ignored.
+                        if (isGuessOpen(entity)) {
                             // The highlight stays on until the buy dialog's onDismiss clears it on
                             // every row. Without a login or on a failed request it is cleared at
                             // once.
@@ -104,7 +127,7 @@
 
                     @Override
                     public void onVisitOdds() {
-                        if ("0".equals(entity.getGame_status()) && !"4".equals(entity.getStatus())) {
+                        if (isGuessOpen(entity)) {
                             entity.setClickVisit(true);
                             notifyDataSetChanged();
                             getBetmoneyList(getMyGuseeDialogEntity(entity, "B"));
@@ -135,13 +158,38 @@
         return bean;
     }
 
+    /**
+     * A row is open for betting when its game status is "0" and its status is not "4". Both the
+     * tap handlers and odds polling use this rule.
+     */
+    private boolean isGuessOpen(MatchGuessEntity entity) {
+        return "0".equals(entity.getGame_status()) && !"4".equals(entity.getStatus());
+    }
+
+    /**
+     * Collects the rows now in the adapter that are still open for betting, in list order.
+     */
+    private List<MatchGuessEntity> getOpenGuessList() {
+        List<MatchGuessEntity> openList = new ArrayList<>();
+        if (mAdapter == null) {
+            return openList;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MatchGuessEntity guessEntity = (MatchGuessEntity) mAdapter.getData().get(i);
+            if (isGuessOpen(guessEntity)) {
+                openList.add(guessEntity);
+            }
+        }
+        return openList;
+    }
+
 
     @Override
     protected void initData() {
         type = getArguments().getString("extra_type");
         matchId = getArguments().getString("extra_match_id");
-        // This must exist before the first request finishes, because that request's completion
-        // callback starts the helper's timer.
+        // This must exist before the first request finishes, because every completed request
+        // calls updatePolling, which may start the helper's timer.
         guessUtils = new GuessUtils();
         View headView = LayoutInflater.from(_mActivity).inflate(R.layout.head_match_guess_title, null);
         mAdapter.setHeaderView(headView);
@@ -205,16 +253,17 @@
 
                     @Override
                     protected void _onComplete() {
-                        // The empty view is built only on the first completed load, and only then
-                        // is the timer started. Later refreshes reuse the view and leave the timer
-                        // to onResume and onPause.
+                        // The empty view is built only on the first completed load; later
+                        // refreshes reuse it.
                         if (mAdapter.getEmptyView() == null) {
                             EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
                             emptyView.setEmptyIcon(R.mipmap.ic_empty_account).setEmptyContent("暂无竞猜");
                             emptyView.showHeightWarp();
                             mAdapter.setEmptyView(emptyView);
-                            guessUtils.startTimer();
                         }
+                        // Every completed load may add or remove open rows, so polling is
+                        // decided again here.
+                        updatePolling();
                     }
                 });
     }
@@ -375,19 +424,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling restarts only when rows exist, so an empty list or a fragment that was never
-        // initialised keeps the timer off.
-        if (null != guessUtils && mAdapter != null && !ListUtils.isEmpty(mAdapter.getData())) {
-            guessUtils.startTimer();
-        }
+        isPageResumed = true;
+        updatePolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (guessUtils != null) {
-            // Stops polling while the fragment is paused; onResume starts it again.
+        // Stops polling while the fragment is paused; onResume decides again.
+        isPageResumed = false;
+        updatePolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this tab resumed while another tab is selected.
+        isPageVisible = isVisibleToUser;
+        updatePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isPageHidden = hidden;
+        updatePolling();
+    }
+
+    /**
+     * Runs the odds timer only while the fragment is resumed, shown to the user and holds at least
+     * one row open for betting, and stops it as soon as any of these ends. A fragment that was
+     * never initialised keeps the timer off.
+     */
+    private void updatePolling() {
+        if (guessUtils == null || mAdapter == null) {
+            return;
+        }
+        boolean shouldPoll = isPageResumed && isPageVisible && !isPageHidden
+                && !ListUtils.isEmpty(getOpenGuessList());
+        if (shouldPoll && !isPolling) {
+            guessUtils.startTimer();
+            isPolling = true;
+        } else if (!shouldPoll && isPolling) {
             guessUtils.stopTimer();
+            isPolling = false;
         }
     }
 
@@ -395,9 +475,21 @@
      * 更新赔率
      */
     private void getGuessOdds() {
-        // Builds the request from the guess codes of the rows now in the adapter, then merges the
-        // returned odds back into those same row objects.
-        ZMRepo.getInstance().getMatchRepo().getGuessOdds(guessUtils.getGuessCodeStrMatchDetail(mAdapter.getData())).subscribe(new RxSubscribe<ListEntity<GuessEntity.GuessListBean>>() {
+        // A tick that arrives while the previous answer is pending is skipped.
+        if (isOddsLoading) {
+            return;
+        }
+        // Only rows still open for betting are asked for; when none is left the timer stops and
+        // no request is made.
+        List<MatchGuessEntity> openList = getOpenGuessList();
+        if (ListUtils.isEmpty(openList)) {
+            updatePolling();
+            return;
+        }
+        isOddsLoading = true;
+        // Builds the request from the guess codes of the open rows, then merges the returned odds
+        // back into the row objects in the adapter.
+        ZMRepo.getInstance().getMatchRepo().getGuessOdds(guessUtils.getGuessCodeStrMatchDetail(openList)).subscribe(new RxSubscribe<ListEntity<GuessEntity.GuessListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -407,17 +499,19 @@
             protected void _onNext(ListEntity<GuessEntity.GuessListBean> entity) {
                 guessUtils.updateOddsDataMatchDetail(mAdapter.getData(),entity.getData());
                 mAdapter.notifyDataSetChanged();
+                // The merged data may have closed the last open row.
+                updatePolling();
             }
 
             // Failed odds polls are silent, and the rows keep their previous odds.
             @Override
             protected void _onError(String retCode, String retMsg) {
-
+                isOddsLoading = false;
             }
 
             @Override
             protected void _onComplete() {
-
+                isOddsLoading = false;
             }
         });
     }
